Pulling the list gives no feedback until the finger is lifted. Once a drag turns into a pull, every move is swallowed and nothing changes on screen. The user cannot tell that a pull has started, which end it belongs to, or whether it has gone far enough to refresh. A short release simply does nothing.

While a pull is under way, the spinner should appear at the pulled end, follow the finger and fade in as the pull nears the trigger distance. It should settle in place when a refresh starts and disappear when a pull is released short or cancelled.

Today a drag becomes a pull in onInterceptTouchEvent. Once it is past touchSlop, at an allowed end, and the list cannot scroll further that way, `pulling` is set and the method returns true. onTouchEvent then consumes every later event of the gesture. It only does anything on ACTION_UP, where it compares the distance from `downY` against `triggerDistance`, and on ACTION_CANCEL, where it clears the pull. ACTION_MOVE falls through to `return true` with no visible effect.

The spinner only becomes visible in setRefreshing(true). So during the whole pull the screen is frozen: the list no longer scrolls because it gets none of the events, and nothing else moves either. That is the gap I want to close. It is this class's own job to turn a drag into a pull, and a pull without feedback feels broken.

My plan is to use the existing `progress` view as the feedback rather than adding a second indicator. It is already a child of the frame, already tinted by setColorSchemeColors, and setRefreshing already knows how to put it at the top or bottom through its gravity. During a pull I show it at the pulled end. I give it a translationY towards the list that is proportional to how far the pull has gone, and an alpha that rises from a floor to full as the pull approaches `triggerDistance`.

I considered moving the list itself (translating the target) as the main feedback. I decided against it. Translating the target would require restoring its translation on every exit path, and it would interact with however the callers lay out their lists. Keeping the effect on our own spinner confines all state to a view this class owns outright.

The arithmetic lives in one helper, showPull(mode, dy). The distance along the pull is `dy` for TOP and `-dy` for BOTTOM, matching how the ACTION_UP check already reads the sign. The fraction is that distance over `triggerDistance`, clamped to 0..1. The offset is half the trigger distance times the fraction, positive (downwards) for TOP and negative for BOTTOM, so the spinner always slides into the list. Alpha is MIN_PULL_ALPHA plus the remainder times the fraction, with MIN_PULL_ALPHA a new constant of 0.3f. The spinner is therefore never invisible while a pull is recorded.

Some numbers at density 1, with a trigger of 64 px and a slop of 8. Dragging down 32 px at the top of the list today leaves the spinner GONE. With the new code the fraction is 0.5, the spinner sits 16 px below the top edge, and its alpha is 0.3 + 0.7 × 0.5 = 0.65. At 100 px the fraction clamps to 1, giving an offset of 32 px and an alpha of 1.

Releasing at 100 px gives the same result as before: setRefreshing(true) and then onRefresh(TOP). The spinner now jumps from its 32 px offset back to its resting place at the top. Releasing at 40 px does nothing today. With the change it hides the spinner that the pull had shown.

One subtlety is the move that starts the pull. When onInterceptTouchEvent returns true on an ACTION_MOVE, that event probably goes to the list as a cancel and is not passed to our onTouchEvent. Only the following events arrive there. If feedback lived only in onTouchEvent, the spinner would appear one move late. So the MOVE case in onInterceptTouchEvent also calls showPull once `pulling` is set, with the `dy` it has just computed. onTouchEvent gets a new ACTION_MOVE branch that does the same with `ev.getY() - downY`.

Placement needs care for performance. The current setRefreshing builds fresh gravity and calls setLayoutParams unconditionally. That was harmless when it ran once per refresh, but showPull runs on every move. I am moving the gravity logic into placeSpinner(mode), which calls setLayoutParams only when the gravity actually changes. It keeps the existing rule: bottom only for BOTTOM, top otherwise, including null. setRefreshing then calls placeSpinner(pulling), so a programmatic setRefreshing(true) with no pull still puts the spinner at the top, as ScheduleList relies on. For the same reason, bringToFront in showPull runs only when the spinner turns visible, not on every move.

Translation and alpha are state the old code never touched. Every way the spinner is shown or hidden must therefore leave them clean. setRefreshing now calls resetSpinner first, for both true and false. A refreshing spinner rests at its end at full opacity, and a later setRefreshing(false) leaves nothing odd for the next show. The two non-refreshing exits in onTouchEvent call hidePull, which is GONE plus the reset. Those exits are a release short of the trigger and ACTION_CANCEL.

There is an edge case with refreshing during a gesture. onInterceptTouchEvent refuses to start a pull while `refreshing` is true, but a caller may call setRefreshing(true) while a pull is already in progress. In that case the spinner belongs to the running refresh. showPull returns early when `refreshing` is set, and the short-release and cancel paths only hide when `refreshing` is false. A listener that calls setRefreshing(false) synchronously from onRefresh is also fine. The far branch does not hide anything itself, and setRefreshing(false) has already hidden and reset the spinner.

A pull that reverses past the down point gives a negative distance. The clamp turns that into fraction 0: the spinner sits at its end with no offset at alpha 0.3, and a release then hides it. Multi-touch is no different from today. `ev.getY()` still reads the first pointer and pointer up/down actions are still ignored. I am not changing that here. The trigger check on ACTION_UP is left exactly as it is, and so is the order of setRefreshing(true) before onRefresh. Callers see the same refresh decisions and the same listener calls. The comment saying the refresh runs while `pulling` is still set stays true.

The comments need updating. The header and class javadoc should say that the spinner follows the pull and disappears on a short release. The gravity explanation in setRefreshing moves into placeSpinner's javadoc, because that is now where the rule lives.

For tests I would pin these down with MotionEvent sequences at a known density and slop:
- a downward drag at the top of a non-scrollable list shows the spinner at top gravity, with translationY and alpha matching the fraction after each move, including the move that triggered interception;
- an upward drag with direction BOTTOM uses bottom gravity and negative translation;
- a release past the trigger leaves the spinner visible with zero translation and alpha 1 and calls onRefresh once;
- a short release and a cancel both leave it GONE with translation and alpha reset;
- calling setRefreshing(true) mid-pull stops the spinner from tracking the finger and keeps it visible after a short release;
- a programmatic setRefreshing(true) with no gesture still shows it at the top.

@@ -2,7 +2,8 @@
  * Watches vertical drags over a list, turns a drag at an end the list can't scroll past into a
  * pull, and on release past a fixed distance shows a spinner and tells the listener.
  * onInterceptTouchEvent decides whether a drag becomes a pull, and onTouchEvent then consumes the
- * rest of that gesture. setRefreshing places the spinner using the pull still recorded. The
+ * rest of that gesture, with the spinner following the finger at the pulled end until release.
+ * setRefreshing places the spinner using the pull still recorded. The
  * refreshing flag blocks new pulls until the caller clears it with setRefreshing(false).
  */
 package com.draverix.calendar.view.swipe2refresh;
@@ -20,7 +21,8 @@
 /**
  * Pull-to-refresh around a scrolling list. Pulling down at the top of the list refreshes with
  * RefreshMode.TOP, pulling up at its end with RefreshMode.BOTTOM, as far as the direction allows.
- * A spinner shows at that end while refreshing.
+ * While pulling, a spinner slides in from that end and fades in as the pull nears the trigger
+ * distance; it rests at that end while refreshing, and disappears if the pull is released short.
  */
 public class SwipeRefreshLayout extends FrameLayout
 {
@@ -51,6 +53,11 @@
 	 * refresh.
 	 */
 	private final int triggerDistance;
+	/**
+	 * Opacity of the spinner at the very start of a pull; it rises to full as the pull reaches the
+	 * trigger distance.
+	 */
+	private static final float MIN_PULL_ALPHA = 0.3f;
 	private final ProgressBar progress;
 
 	public SwipeRefreshLayout(Context context)
@@ -100,19 +107,74 @@
 	public void setRefreshing(boolean refreshing)
 	{
 		this.refreshing = refreshing;
+		// Whatever a pull left behind is undone, so the spinner rests at its end while refreshing
+		// and is back at full opacity the next time it shows.
+		resetSpinner();
 		if (!refreshing)
 		{
 			progress.setVisibility(View.GONE);
 			return;
 		}
-		LayoutParams lp = (LayoutParams) progress.getLayoutParams();
-		// The spinner goes to the bottom only when the recorded pull is BOTTOM, and to the top
-		// otherwise, including when no pull is in progress.
-		lp.gravity = Gravity.CENTER_HORIZONTAL | (pulling == RefreshMode.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
-		progress.setLayoutParams(lp);
+		placeSpinner(pulling);
 		progress.setVisibility(View.VISIBLE);
 		// Keeps the spinner drawn above the list, which may have been added after it.
 		progress.bringToFront();
+	}
+
+	/**
+	 * Moves the spinner to the given end. It goes to the bottom only for BOTTOM, and to the top
+	 * otherwise, including for null when no pull is in progress. The layout is only requested
+	 * again when the end actually changes, since this also runs on every move of a pull.
+	 */
+	private void placeSpinner(RefreshMode mode)
+	{
+		LayoutParams lp = (LayoutParams) progress.getLayoutParams();
+		int gravity = Gravity.CENTER_HORIZONTAL | (mode == RefreshMode.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+		if (lp.gravity != gravity)
+		{
+			lp.gravity = gravity;
+			progress.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Draws the progress of a pull: the spinner sits at the pulled end, slides towards the list by
+	 * up to half the trigger distance and fades in from MIN_PULL_ALPHA, both in step with how far
+	 * the finger has moved from the down point, dy, towards the trigger distance. A drag back past
+	 * the down point counts as no progress. Nothing changes while refreshing, so the spinner of a
+	 * running refresh stays where it is.
+	 */
+	private void showPull(RefreshMode mode, float dy)
+	{
+		if (refreshing)
+		{
+			return;
+		}
+		float distance = mode == RefreshMode.TOP ? dy : -dy;
+		float fraction = Math.max(0f, Math.min(1f, distance / triggerDistance));
+		placeSpinner(mode);
+		float offset = fraction * triggerDistance / 2f;
+		progress.setTranslationY(mode == RefreshMode.TOP ? offset : -offset);
+		progress.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * fraction);
+		if (progress.getVisibility() != View.VISIBLE)
+		{
+			progress.setVisibility(View.VISIBLE);
+			progress.bringToFront();
+		}
+	}
+
+	/** Hides the spinner after a pull that ends without a refresh. */
+	private void hidePull()
+	{
+		progress.setVisibility(View.GONE);
+		resetSpinner();
+	}
+
+	/** Puts the spinner back at its resting place and full opacity. */
+	private void resetSpinner()
+	{
+		progress.setTranslationY(0f);
+		progress.setAlpha(1f);
 	}
 
 	/** The list: the first child other than the spinner. */
@@ -162,6 +224,12 @@
 				{
 					pulling = RefreshMode.BOTTOM;
 				}
+				if (pulling != null)
+				{
+					// The spinner appears on the move that starts the pull, since that move goes to
+					// the list as a cancel rather than to onTouchEvent.
+					showPull(pulling, dy);
+				}
 				break;
 			default:
 				break;
@@ -179,7 +247,11 @@
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_UP)
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			showPull(pulling, ev.getY() - downY);
+		}
+		else if (action == MotionEvent.ACTION_UP)
 		{
 			float distance = ev.getY() - downY;
 			RefreshMode mode = pulling;
@@ -196,10 +268,19 @@
 					listener.onRefresh(mode);
 				}
 			}
+			else if (!refreshing)
+			{
+				// A pull released short leaves nothing on screen.
+				hidePull();
+			}
 			pulling = null;
 		}
 		else if (action == MotionEvent.ACTION_CANCEL)
 		{
+			if (!refreshing)
+			{
+				hidePull();
+			}
 			pulling = null;
 		}
 		// Every event of a pull is consumed, moves included, so the list sees none of them.
